Binding the face bottom sheet repeats the same block for every required view: look it up by ID, and throw if it is missing. Each copy carries its own numbered ID variable and its own message text, so a slip when adding or changing a view could report the wrong resource. Please state the missing-view rule once, so that each required view reads as a single short step. Nothing should change for callers: the same views stay required, they are checked in the same order, and the exception type and message stay the same.

The binder's invoke function performs thirteen lookups, and each one is written out in full. It stores an R.id constant in a local, calls ViewBindings.findChildViewById with that local, and falls through an elvis branch to a NullPointerException. The message joins a fixed prefix with rootView.resources.getResourceName of the same local. Only the ID and the view type vary from one lookup to the next.

The numbered locals, id and then id1 to id12, exist only because each ID is needed twice: once to search and once to build the message. That pairing is kept correct by hand. If someone copies the ivChevron block for a new view and changes the ID in the lookup but not in the message, the code still compiles, and the exception then blames a view that is present. The present blocks are all consistent, so this is a maintenance risk and not a live fault.

I want one private generic function, requireView, that takes the root and an ID and returns the view or throws. Because the ID is then a parameter, the search and the message cannot disagree. Each lookup shrinks to one line that shows the three things a reader cares about: the local name, the view type and the resource. The numbered locals have no purpose after that, so they go too.

A smaller step would be to extract only the construction of the exception and leave the elvis at every call site. That removes the repeated text, but every block still has to mention its ID twice, so the numbered locals survive along with the chance of a mismatch. Looping over a list of IDs would be shorter still, but it would lose the specific types such as MaterialButton and CardView, and the results would need casting again afterwards. A typed function avoids both problems.

The type handling deserves some care. The function's type parameter is bounded by View, and it passes that parameter straight to findChildViewById, which is already generic. I do not need a reified parameter or an explicit cast inside the function. If the view under R.id.errorBottomSheet is not a CardView, the mismatch still surfaces as a ClassCastException in invoke, where the result is stored as a CardView. It does not become a missing-view error, either before or after the change.

Take a layout that has every view except ivChevron, in an app whose resource package is com.example.app. Under the present lines the findChildViewById call for id5 returns null, and the elvis branch throws a NullPointerException with the message "Missing required view with ID: com.example.app:id/ivChevron". Under the new lines requireView receives R.id.ivChevron, gets the same null, and builds the same message from its id parameter. The one difference is in the stack trace, where requireView appears as an extra frame above invoke.

Order matters as well, because the first missing view is the one that gets reported. If both scrim and tvLanguage are absent, the present code fails on scrim and never reaches tvLanguage. The one-line calls stay in the same sequence, so scrim is still the resource named. The two BrandingBinding.bind calls also stay directly after their own lookups, which means that anything they reject is still rejected before the later views are searched for.

I keep all thirteen calls and their local names. Each lookup is also a presence check, so dropping one because its value seems unneeded later would quietly make that view optional, and that would be a change of behaviour. The call FaceViewBinder(view) in FaceFragment keeps working as it is, since the signature of invoke does not change and the new function is private to the object.

The comment about the elvis branch currently sits above the first lookup, although it describes what every lookup does. It belongs with the only elvis branch that remains, so I move it to requireView with its wording intact. The comments about wrapping the branding views are still accurate where they are. No import changes are needed either: ViewBindings is still used inside the function, and the view classes are still named as type arguments.

A test for this should pin the observable contract rather than the new function. It would bind a complete layout and check that a binding comes back. It would then remove one view at a time and compare the exception type and the full message, which covers all thirteen IDs. One further case with two views missing would fix the order, and scrim together with tvLanguage is a good pair for it. These cases need inflated views and real resources, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -28,76 +28,35 @@
      * a ClassCastException, and only after every lookup has succeeded.
      */
     override fun invoke(rootView: View): BottomSheetBinding {
-        val id = R.id.bottomSheetBranding
-        // The elvis branch turns a null lookup into an exception whose message holds the full
-        // resource name, in package:id/name form, rather than a bare integer ID.
-        val brandingBottomSheet = ViewBindings.findChildViewById<View>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: "
-                + rootView.resources.getResourceName(id))
+        val brandingBottomSheet = requireView<View>(rootView, R.id.bottomSheetBranding)
         // The found view goes to BrandingBinding.bind at once, so whatever that call needs from it
         // is checked before the remaining lookups run.
         val brandingBottomSheetBinding = BrandingBinding.bind(brandingBottomSheet)
-        val id1 = R.id.btnRetakeBottomSheet
-        val btnRetakeBottomSheet = ViewBindings.findChildViewById<MaterialButton>(rootView, id1)
-            ?: throw NullPointerException("Missing required view with ID: "
-                + rootView.resources.getResourceName(id1))
+        val btnRetakeBottomSheet = requireView<MaterialButton>(rootView, R.id.btnRetakeBottomSheet)
 
-        val id2 = R.id.contentContainer
-        val contentContainer = ViewBindings.findChildViewById<LinearLayout>(rootView, id2)
-            ?: throw NullPointerException("Missing required view with ID: "
-                + rootView.resources.getResourceName(id2))
+        val contentContainer = requireView<LinearLayout>(rootView, R.id.contentContainer)
 
-        val id3 = R.id.errorBottomSheet
-        val errorBottomSheet = ViewBindings.findChildViewById<CardView>(rootView, id3)
-            ?: throw NullPointerException("Missing required view with ID: "
-                + rootView.resources.getResourceName(id3))
+        val errorBottomSheet = requireView<CardView>(rootView, R.id.errorBottomSheet)
 
-        val id4 = R.id.includeBranding
-        val includeBranding = ViewBindings.findChildViewById<View>(rootView, id4)
-            ?: throw NullPointerException("Missing required view with ID: "
-                + rootView.resources.getResourceName(id4))
+        val includeBranding = requireView<View>(rootView, R.id.includeBranding)
         // This wraps the included branding block the same way, giving a second BrandingBinding
         // independent of the bottom-sheet one.
         val includeBrandingBinding = BrandingBinding.bind(includeBranding)
-        val id5 = R.id.ivChevron
-        val ivChevron = ViewBindings.findChildViewById<ImageView>(rootView, id5)
-            ?: throw NullPointerException("Missing required view with ID: "
-                + rootView.resources.getResourceName(id5))
+        val ivChevron = requireView<ImageView>(rootView, R.id.ivChevron)
 
-        val id6 = R.id.ivVolumeToggle
-        val ivVolumeToggle = ViewBindings.findChildViewById<ImageView>(rootView, id6)
-            ?: throw NullPointerException("Missing required view with ID: "
-                + rootView.resources.getResourceName(id6))
+        val ivVolumeToggle = requireView<ImageView>(rootView, R.id.ivVolumeToggle)
 
-        val id7 = R.id.llControlsContainer
-        val llControlsContainer = ViewBindings.findChildViewById<LinearLayout>(rootView, id7)
-            ?: throw NullPointerException("Missing required view with ID: "
-                + rootView.resources.getResourceName(id7))
+        val llControlsContainer = requireView<LinearLayout>(rootView, R.id.llControlsContainer)
 
-        val id8 = R.id.llErrorListContainer
-        val llErrorListContainer = ViewBindings.findChildViewById<LinearLayout>(rootView, id8)
-            ?: throw NullPointerException("Missing required view with ID: "
-                + rootView.resources.getResourceName(id8))
+        val llErrorListContainer = requireView<LinearLayout>(rootView, R.id.llErrorListContainer)
 
-        val id9 = R.id.scrim
-        val scrim = ViewBindings.findChildViewById<View>(rootView, id9)
-            ?: throw NullPointerException("Missing required view with ID: "
-                + rootView.resources.getResourceName(id9))
+        val scrim = requireView<View>(rootView, R.id.scrim)
 
-        val id10 = R.id.tvBottomSheetTitle
-        val tvBottomSheetTitle = ViewBindings.findChildViewById<TextView>(rootView, id10)
-            ?: throw NullPointerException("Missing required view with ID: "
-                + rootView.resources.getResourceName(id10))
+        val tvBottomSheetTitle = requireView<TextView>(rootView, R.id.tvBottomSheetTitle)
 
-        val id11 = R.id.tvLanguage
-        val tvLanguage = ViewBindings.findChildViewById<TextView>(rootView, id11)
-            ?: throw NullPointerException("Missing required view with ID: "
-                + rootView.resources.getResourceName(id11))
+        val tvLanguage = requireView<TextView>(rootView, R.id.tvLanguage)
 
-        val id12 = R.id.viewContainer
-        val viewContainer = ViewBindings.findChildViewById<FrameLayout>(rootView, id12)
-            ?: throw NullPointerException("Missing required view with ID: "
-                + rootView.resources.getResourceName(id12))
+        val viewContainer = requireView<FrameLayout>(rootView, R.id.viewContainer)
         // Arguments are positional, so reordering them or the BottomSheetBinding constructor's
         // parameters would silently swap views of the same type, such as the two BrandingBindings
         // or the two LinearLayouts.
@@ -115,4 +74,11 @@
             viewContainer
         )
     }
+
+    // The elvis branch turns a null lookup into an exception whose message holds the full
+    // resource name, in package:id/name form, rather than a bare integer ID.
+    private fun <T : View> requireView(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: "
+                + rootView.resources.getResourceName(id))
 }
